Every progress event the repository reports during a download goes straight to the use case callback, however quickly the events follow one another. A screen that redraws on each one has no way to ask for fewer. Let whoever builds the request values choose a minimum time in milliseconds between progress reports for that download. Without a choice, every event is still delivered; a negative value is refused with an IllegalArgumentException. Only progress may be thinned out: all other events always arrive, and the first progress after a waiting or paused event is reported at once.

The download use case hands the repository an anonymous DownloadFileCallback, and that callback forwards what it receives. For progress, it wraps the ResponseDownloadFile in a ResponseValue and calls onProgress on the use case callback. There is no condition in front of that call, so the rate at which the receiver is called is exactly the rate at which the repository reports.

That rate is probably tied to how the transfer reads its data, not to what a screen can usefully show. A fast connection may then produce many reports for a bar that moves by a pixel. The request values carry only the request itself, so a caller that wants fewer reports has nowhere to say so and must filter on its own side.

I could leave it to the receivers. DownloadFileStaticCallback implements the use case callback for this class, and it could hold a timestamp. But two presenters build these request values, so the filter would belong to whichever receiver remembered it, and each would need to work out again when a pause should restart the timing. The use case is the one point that sees all events of a download in order of arrival, so the choice fits best here.

The setting goes on RequestValues because it describes one download, not the use case object. Putting it in the DownloadFile constructor would force the same pace on everything an instance starts and would touch Injection.provideDownloadFile. I add a getter and setter pair and leave the one-argument constructor alone, so the presenters' existing construction compiles unchanged and gets the default.

The default is zero, which has to mean every event is delivered. I want that to fall out of the arithmetic instead of needing its own branch. The check drops an event only when the elapsed whole milliseconds are less than the interval; elapsed time is never negative with a monotonic clock, so with an interval of zero the comparison is always false and nothing is dropped.

A negative interval has no sensible meaning. Letting it through would silently behave like zero and hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException with the offending value in the message. The failure then appears where the bad number is supplied, before any download begins.

The timing state lives in a small private class, ProgressGate, created once per executeUseCase call. Keeping it per call matters: two downloads started from the same DownloadFile must not use up each other's interval. The interval is read from the values at the same point as the request, before the repository is called, so a null values still throws NullPointerException there, and changing the setting later does not disturb a running download.

For the clock I use System.nanoTime and not the wall clock. A user or the network can move the wall clock backwards, and a gate built on it could then stay shut for far longer than the interval. Comparing the difference of two nanoTime readings is safe even if the raw counter wraps, and dividing that difference down to milliseconds avoids multiplying a very large interval into an overflow.

Take an interval of 500 and progress events at 0, 120, 480, 510, 900 and 1020 milliseconds. Today all six reach onProgress. With the gate, the one at 0 passes because the gate starts open; 120 and 480 are too early; 510 passes; 900 is only 390 after that one and is dropped; 1020 is 510 after it and passes. The receiver gets three calls. With the interval left at zero it still gets six.

Now suppose a paused event comes at 1100 and progress resumes at 1150 on the same callback. Measured only against the last report at 1020, that event would be dropped, and the screen could keep showing the paused state for a while after data is flowing again. So the paused and waiting handlers reopen the gate, and the event at 1150 goes through at once. I reopen before calling the receiver, so that an exception from the receiver cannot leave the gate shut.

Dropping an event loses information, so I have to be sure it is tolerable. The last progress before the end may never be delivered, which means a receiver must not wait for a final progress value to decide that the file is finished. Completion has its own event, which the class comment maps to onSuccess, and I do not put the gate in front of that or of error and cancel. I do not hold back a dropped event and send it later either: that would need a timer and could deliver progress after a completion.

The class comment already says that events arrive on whatever thread the repository uses, possibly after executeUseCase has returned. I therefore make both gate methods synchronized, so that a paused event on one thread and progress on another see consistent state. The receiver is called outside the lock, so a slow callback cannot hold up another thread at the gate. In onDownloading I still build the ResponseValue before asking the gate, so whatever its constructor checks continues to apply to every event, including those that are then dropped.

The class comment also describes the mapping as one to one, which stops being true once an interval is set, so it needs a sentence naming the exception. The new accessors begin with the same $ipChange dispatch as the other members of RequestValues, with the long boxed in the argument array and unboxed through Number on return. The gate is a private helper, so I leave that preamble out of it.

A test can use a fake repository that captures the callback and a recording use case callback. With no interval set, a burst of progress events should all arrive. With a very long interval, the same burst should yield one progress call, a paused or waiting event in the middle should allow exactly one more, and the complete, error and cancel events should each still be delivered. I would also pin that a negative interval throws, and that a second executeUseCase call gets its first progress at once. Long intervals keep such a test free of sleeps.

@@ -5,6 +5,9 @@
  * onError, onCancel to onCancel and onPaused to onPaused. Each event wraps its
  * ResponseDownloadFile in a new ResponseValue before passing it on. Events arrive on whatever
  * thread the repository uses to call back, which can be after executeUseCase has returned.
+ * The one exception to the one to one mapping is progress: when the request values set a progress
+ * interval, an onDownloading event that comes too soon after the last relayed one is dropped. All
+ * other events are always relayed.
  */
 package com.taobao.message.filetransfer.base.domain.usecase.filetransferdetail;
 
@@ -43,8 +46,10 @@
             return;
         }
 
-        // The request is read from values once, here; a null values throws NullPointerException
-        // before the repository is called.
+        // The progress interval and the request are read from values once, here; a null values
+        // throws NullPointerException before the repository is called. Each call gets a gate of
+        // its own, so downloads started from the same use case do not hold back each other.
+        final ProgressGate progressGate = new ProgressGate(values.getProgressIntervalMillis());
         mFileTransferRepository.downloadFile(values.getRequest(), new IFileTransferDataSource.DownloadFileCallback() {
 
             public static transient volatile IpChange $ipChange;
@@ -57,6 +62,8 @@
                     return;
                 }
                 ResponseValue responseValue = new ResponseValue(responseDownloadFile);
+                // The first progress after waiting is reported at once.
+                progressGate.reopen();
                 getUseCaseCallback().onWaiting(responseValue);
             }
 
@@ -68,7 +75,9 @@
                     return;
                 }
                 ResponseValue responseValue = new ResponseValue(responseDownloadFile);
-                getUseCaseCallback().onProgress(responseValue);
+                if (progressGate.tryPass()) {
+                    getUseCaseCallback().onProgress(responseValue);
+                }
             }
 
             @Override
@@ -114,6 +123,8 @@
                     return;
                 }
                 ResponseValue responseValue = new ResponseValue(responseDownloadFile);
+                // The first progress after a pause is reported at once.
+                progressGate.reopen();
                 getUseCaseCallback().onPaused(responseValue);
             }
 
@@ -142,6 +153,10 @@
          * Public and mutable; setRequest and direct writes both replace it without a null check.
          */
         public RequestDownloadFile request;
+        /**
+         * Minimum time between two progress reports, in milliseconds; 0 reports every event.
+         */
+        private long progressIntervalMillis;
         public RequestDownloadFile getRequest() {
             IpChange ipChange =$ipChange;
             if (ipChange instanceof IpChange) {
@@ -159,8 +174,72 @@
 
             this.request = request;
         }
+        public long getProgressIntervalMillis() {
+            IpChange ipChange =$ipChange;
+            if (ipChange instanceof IpChange) {
+                return ((Number)ipChange.ipc$dispatch("getProgressIntervalMillis.()J", new Object[]{this})).longValue();
+            }
+
+            return progressIntervalMillis;
+        }
+        /**
+         * Sets the minimum time between two onProgress calls for a download started with these
+         * values. The default, 0, passes on every progress event. A change made after the
+         * download has started does not affect it.
+         *
+         * @throws IllegalArgumentException if progressIntervalMillis is negative
+         */
+        public void setProgressIntervalMillis(long progressIntervalMillis) {
+            IpChange ipChange =$ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("setProgressIntervalMillis.(J)V", new Object[]{this,Long.valueOf(progressIntervalMillis)});
+                return;
+            }
+
+            if (progressIntervalMillis < 0) {
+                throw new IllegalArgumentException("progressIntervalMillis cannot be negative: " + progressIntervalMillis);
+            }
+            this.progressIntervalMillis = progressIntervalMillis;
+        }
         public RequestValues(RequestDownloadFile request) {
             this.request = request;
+        }
+    }
+
+    /**
+     * Decides which progress events of one download are relayed. The methods are synchronized
+     * because the repository may call back on different threads.
+     */
+    private static final class ProgressGate {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long intervalMillis;
+        private boolean open = true;
+        private long lastPassNanos;
+
+        ProgressGate(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Returns true if the gate is open or the interval has gone by since the last event that
+         * passed, and starts a new interval in that case.
+         */
+        synchronized boolean tryPass() {
+            long now = System.nanoTime();
+            if (!open && (now - lastPassNanos) / NANOS_PER_MILLI < intervalMillis) {
+                return false;
+            }
+            open = false;
+            lastPassNanos = now;
+            return true;
+        }
+
+        /**
+         * Lets the next progress event pass whatever the time since the last one.
+         */
+        synchronized void reopen() {
+            open = true;
         }
     }
 
